Map-ready callbacks can only be handed over by adding them to the public pending list before the map view's delegate exists. Once the delegate is created, anything added to that list is never delivered and stays queued. Callers need one way to register a map-ready callback that works whether or not the delegate already exists.

Today onCreate hands the queued map-ready callbacks to mapDelegate in one spot: right after a non-null MapViewDelegate comes back from the creator and onDelegateCreated has run. It casts each entry of pendingMapReadyCallbacks to EventCallback, adds it with addMapReadyCallback and clears the list. Callers register by adding to pendingMapReadyCallbacks directly. That works only before the delegate exists. Once mapDelegate is set, onCreate takes its early branch, runs the completion callback and returns without looking at the list. A map-ready callback added at that point sits in the list forever.

I want a registration method that passes the callback straight to mapDelegate when it exists and queues it otherwise. For code that still adds to the list directly, the early branch of onCreate should deliver whatever has queued up. To avoid a second copy of the cast-add-clear loop, I move it into a private helper and call it from both the creation path and the early branch. In the early branch I run the completion callback first and flush afterwards. That keeps the creation path's order, where onDelegateCreated probably runs the queued completion callbacks before the map-ready callbacks are added. The field keeps its name and type, so callers that add to it directly and tests that check it is empty after creation behave as before.

Edge cases. When the list is empty, the flush does nothing. When the SDK is unavailable or the creator returns null, mapDelegate stays null, so the new method only queues, and a later successful onCreate delivers the callback. The helper assumes mapDelegate is non-null, and both call sites guarantee that. A test should create the delegate, then add a callback to the list and call onCreate again, checking that the list is empty and the callback reached the delegate. A second test should call the new method after creation and check that nothing is queued.

For example, take a created delegate with one EventCallback added to the list, and call onCreate(null, step). Today step runs and the list still holds one entry. With the change, step runs, the entry goes to mapDelegate, and the list is empty. Calling the new method while mapDelegate is null leaves one entry in the list, the same as adding it directly.

@@ -103,10 +103,32 @@
         }
     }
 
+    // Hands the callback to the delegate when one exists, otherwise keeps it until onCreate
+    // creates the delegate.
+    public final void addMapReadyCallback(EventCallback mapCallback) {
+        if (mapDelegate != null) {
+            mapDelegate.addMapReadyCallback(mapCallback);
+        } else {
+            pendingMapReadyCallbacks.add(mapCallback);
+        }
+    }
+
+    // Adds every queued map-ready callback to mapDelegate, which must be non-null, and empties
+    // the list afterwards so no callback is added twice.
+    private void flushMapReadyCallbacks() {
+        for (Object pending : pendingMapReadyCallbacks) {
+            EventCallback mapCallback = (EventCallback) pending;
+            this.mapDelegate.addMapReadyCallback(mapCallback);
+        }
+        pendingMapReadyCallbacks.clear();
+    }
+
     public final void onCreate(Bundle savedInstance, CompletionCallback callback) {
         // With a delegate present the callback runs at once, and nothing is queued or saved.
+        // Map-ready callbacks added to the list since the delegate was created are handed over.
         if (mapDelegate != null) {
             callback.run();
+            flushMapReadyCallbacks();
             return;
         }
         if (pendingCallbacks == null) {
@@ -141,13 +163,8 @@
                     // list as they were.
                     if (viewDelegate != null) {
                         currentLifecycle.onDelegateCreated(new MapViewHolder(mapView, viewDelegate));
-                        // The field this.mapDelegate must be non-null here. The list is cleared
-                        // afterwards so no callback is added twice.
-                        for (Object pending : pendingMapReadyCallbacks) {
-                            EventCallback mapCallback = (EventCallback) pending;
-                            this.mapDelegate.addMapReadyCallback(mapCallback);
-                        }
-                        pendingMapReadyCallbacks.clear();
+                        // The field this.mapDelegate must be non-null here.
+                        flushMapReadyCallbacks();
                     }
                 } catch (RemoteException e) {
                     // Rethrown as RemoteCallException, which onCreate does not have to declare.
